Savepoint metadata for NAS backups holds the retention flag, copy time, expiry time and federated migration uuid only as raw, nullable values. Every caller that wants to know whether job retention applies, whether a savepoint has expired at some moment, how long it is kept, or whether it was migrated has to repeat its own null handling and comparisons. That invites callers to disagree, for example on whether a null flag means "no" and whether an expiry equal to "now" counts as expired. The metadata should answer these retention questions itself, consistently, without changing what gets stored.

Today the class is a plain holder. Lombok's @Getter exposes each field, and each hand-written setter returns this so records can be built in one chain. Nothing in the class interprets the values. useJobRetention is a Boolean, so it may be null as well as true or false. copied and expired are Joda DateTime values that may be null. migratedByFederatedRepositoryUuid is a String that may be null or empty.

The class is the obvious home for the rules about these fields, because it is the one place that knows they are nullable. At the moment a caller asking "is this savepoint past its expiry?" has to write something like getExpired() != null && !getExpired().isAfter(now). Another caller may reach for isBefore and get a different answer when the two instants are equal. The same kind of split can appear over a null useJobRetention or an empty migration uuid. I want one answer per question, given by the metadata.

I plan five read-only queries after the last setter. usesJobRetention() returns Boolean.TRUE.equals(useJobRetention), so null counts as false. hasExpiry() reports whether expired is set. expiresBy(DateTime instant) returns expired != null && !expired.isAfter(instant), so an expiry equal to the instant counts as expired and a savepoint with no expiry never expires. retentionPeriod() returns a Joda Duration from copied to expired, or null when either is unset or the expiry precedes the copy. wasMigratedByFederatedRepository() is true only for a non-null, non-empty uuid.

The naming is deliberate. This metadata is probably persisted or sent through a property-based serializer, since it implements SavepointMetadata and has bean-style getters. If I called the queries isExpired() or getRetentionPeriod(), such a serializer could treat them as new properties. isExpired() would be worse still, because it would collide with the expired property that getExpired() already exposes. Names without a get or is prefix keep the serialized shape exactly as it is today. That matters because the version field and the stored layout have to stay put. Lombok's toString only covers fields, so adding methods does not change its output either.

I am not adding validation to setExpired or setCopied, even though the two can be set in an impossible order. Rejecting that would change what callers may pass today, and saved records with odd values still have to load. So setExpired gets a javadoc saying an expiry before the copy time is accepted and that retentionPeriod() gives null for it. Keeping that case apart from a zero-length period is the point: zero is a real answer when copied equals expired, while null means there is no meaningful span.

For expiresBy I rely on Joda's own rule that a null argument to isAfter means the current instant. A caller passing null therefore asks "expired by now?", and I document that instead of throwing. I also considered an instant-free expired-now variant, but passing the instant keeps the query deterministic and easy to test. It also avoids clock reads hidden inside a metadata object. The protected policy enum stays out of these queries. Its constants live elsewhere, and guessing how each one should affect expiry would be inventing rules.

Some worked values make the behaviour concrete. With copied at 2024-01-01T00:00Z and expired at 2024-01-31T00:00Z, retentionPeriod() gives a Duration of 30 days, 2,592,000,000 ms. expiresBy at 2024-01-31T00:00Z is true, because the instants are equal and expired.isAfter returns false. expiresBy at 2024-01-30T00:00Z is false. Today the same record answers none of this itself, and each caller decides. With expired null, hasExpiry() is false, expiresBy of any instant is false, and retentionPeriod() is null. With useJobRetention null, usesJobRetention() is false, while getUseJobRetention() still returns null as before.

Beyond the methods, the comments need to keep up. The header comment will mention that the class answers these retention questions. The useJobRetention field comment will say how null is read. copied, expired and migratedByFederatedRepositoryUuid get short javadocs pointing to the queries that interpret them, and setExpired gets the note about unordered times. The new Duration return type needs an org.joda.time.Duration import beside the existing DateTime import. That is the same library the file already uses.

Callers are unaffected. A test that builds new NasMetadata() in a list of BackupEncryptionMetadata still compiles and gets the same object. No setter, getter, default, or toString output changes. The version still starts at 1 and changes only through setVersion.

A test should pin down the boundaries. It should check expiresBy at exactly the expiry instant (true), one millisecond before it (false), and with no expiry (false). It should check retentionPeriod() for equal times (zero), reversed times (null) and a missing copy time (null). usesJobRetention() needs coverage for null, false and true. wasMigratedByFederatedRepository() should be checked for null, empty and a real uuid. Finally, a serialization round trip should show that no new properties appear in the output.

@@ -2,6 +2,10 @@
  * Savepoint metadata for a NAS backup job. It adds job identity, schedule name, a retention flag,
  * copy and expiry times, a protection policy and a federated repository uuid to the encryption
  * metadata base. Every setter returns this, so a record can be built in one chained expression.
+ * A few read-only queries answer the retention questions callers ask of these fields: whether
+ * job retention applies, whether the savepoint has expired by a given instant, how long it is
+ * kept, and whether a federated repository migrated it. They read nulls in one consistent way
+ * and use no get or is prefix, so a property-based serializer does not pick them up.
  * Lombok supplies the getters and a toString that by default covers only this class's own fields,
  * not the inherited encryption info.
  */
@@ -16,6 +20,7 @@
 import lombok.ToString;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Getter
 @ToString
@@ -28,12 +33,22 @@
   private String jobName;
   private String jobScheduleName;
   /**
-   * A Boolean rather than a boolean, so it can be null as well as true or false.
+   * A Boolean rather than a boolean, so it can be null as well as true or false. usesJobRetention
+   * reads null as false.
    */
   private Boolean useJobRetention;
+  /**
+   * When the savepoint was copied; may be null. Start of the span given by retentionPeriod.
+   */
   private DateTime copied;
+  /**
+   * When the savepoint expires; null means it carries no expiry of its own and never expires.
+   */
   private DateTime expired;
   private PluginConstants.SAVEPOINT_PROTECTED_POLICY protectedPolicy;
+  /**
+   * Null or empty means no federated repository migrated the savepoint.
+   */
   private String migratedByFederatedRepositoryUuid;
 
   /**
@@ -76,6 +91,10 @@
     return this;
   }
 
+  /**
+   * Accepts any value, including an expiry before the copied time; retentionPeriod returns null
+   * for such a record rather than a negative span.
+   */
   public NasMetadata setExpired(DateTime expired) {
     this.expired = expired;
     return this;
@@ -90,4 +109,44 @@
     this.migratedByFederatedRepositoryUuid = migratedByFederatedRepositoryUuid;
     return this;
   }
+
+  /**
+   * Whether the job's retention settings govern this savepoint. A null flag counts as false.
+   */
+  public boolean usesJobRetention() {
+    return Boolean.TRUE.equals(useJobRetention);
+  }
+
+  /**
+   * Whether this savepoint carries an expiry time of its own.
+   */
+  public boolean hasExpiry() {
+    return expired != null;
+  }
+
+  /**
+   * Whether the savepoint has expired by the given instant. An expiry equal to the instant counts
+   * as expired, a savepoint without an expiry never expires, and a null instant means now.
+   */
+  public boolean expiresBy(DateTime instant) {
+    return expired != null && !expired.isAfter(instant);
+  }
+
+  /**
+   * The span from the copied time to the expiry, or null when either is unset or the expiry
+   * precedes the copy.
+   */
+  public Duration retentionPeriod() {
+    if (copied == null || expired == null || expired.isBefore(copied)) {
+      return null;
+    }
+    return new Duration(copied, expired);
+  }
+
+  /**
+   * Whether a federated repository migrated this savepoint, that is, the uuid is set and not empty.
+   */
+  public boolean wasMigratedByFederatedRepository() {
+    return migratedByFederatedRepositoryUuid != null && !migratedByFederatedRepositoryUuid.isEmpty();
+  }
 }
